In the reading schedule dialog, the preset rows and the single-day rows ignore each other. Choosing Every day ticks no days, and tapping Sunday then leaves only Sunday instead of dropping it. Ticking Monday to Friday by hand never counts as Every weekday, and unticking the last day leaves nothing chosen at all.

A preset should show its days as ticked, and a day tap should start from those days. Days that add up to a preset should show as that preset and, after a tap, be returned as it. Clearing the last day should give No schedule. An untouched schedule must come back unchanged.

The dialog stores its choice in one ScheduleModel that mixes two ways of saying the same thing. There are the flags everyDay and everyWeekday, and there are seven separate day flags. The present code treats the two as unrelated: updateTicks copies each flag straight to its own tick, and every day listener flips one flag while clearing the presets. Nothing translates a preset into days or days into a preset, and all the awkward results come from that.

The clearest case is leaving a preset. The everyDay listener sets the model to NIL_SCHEDULED.copy(everyDay = true), in which monday to sunday are probably all false. If the user then taps Sunday to take it out, the listener runs model.copy with everyDay = false and sunday = !model.sunday, which is true. The result is a schedule of Sunday only, the opposite of what someone who has just chosen Every day is likely to mean. With the new code, the same tap starts from all seven days, removes Sunday and leaves monday to saturday true and sunday false.

I have to change the ticks together with the tap. If Every day still ticked only its own row, tapping an unticked Sunday and having it stay unticked while six other rows light up would be baffling. Once the preset ticks its days as well, the Sunday row is visibly ticked, and a tap visibly unticks it. The two halves only make sense as one behaviour.

The reverse direction has the same gap. Suppose monday to thursday are true and the user taps Friday. Today the model ends with five day flags true and everyWeekday false, so the Every weekday row stays unticked although its days are exactly the chosen ones. Under the new code the set of days equals WEEKDAYS, the model becomes NIL_SCHEDULED.copy(everyWeekday = true), and both that row and its five days are ticked.

The last case is the empty one. With only monday true, tapping Monday today produces a model in which unscheduled, everyDay, everyWeekday and all seven days are false. No row has a tick, and that model is what the dialog would return. Choosing no days is the same statement as No schedule, so the new code returns ScheduleModel.UNSCHEDULED there, the value that the noSchedule row already uses.

The simplest way to get all of this is to work on a set of days. selectedDays reads the model and gives ALL_DAYS for everyDay, WEEKDAYS for everyWeekday, and otherwise the days whose flags are true. toggleDay adds or removes one day, and scheduleFor turns the set back into a model. The seven listeners then differ only in the DayOfWeek they pass, so the rule exists once instead of being repeated in each lambda.

One alternative is to let the presets set the seven day flags as well, for example everyDay = true together with monday to sunday all true. Ticking would then need no translation, but the model that a preset returns would change shape. NewReadingPlanFragment passes viewModel.schedule in and reads the answer through getSchedule, and other code probably tests these flags too. Keeping the preset listeners as they are means that a preset chosen by its own row returns precisely what it returns now.

For the same reason scheduleFor builds the two presets with the same expressions as the preset rows. A consumer then receives a kind of model it must already handle, whether the user tapped Every weekday or assembled it by hand. For any other set I keep model.copy as the base rather than starting from NIL_SCHEDULED, because the day listeners do so today. If ScheduleModel carries anything besides these flags, an ordinary day tap still keeps it.

The starting model needs some care. It may arrive with five weekday flags true and everyWeekday false, since the present listeners can produce that. I do not want to rewrite it on opening, because a user who only looks and goes back should return the same value. Instead, updateTicks compares the set of days with ALL_DAYS and WEEKDAYS, so the Every weekday row is ticked at once, while the model itself is converted only when a day is tapped.

A starting model with every flag false is the other odd input. I leave noScheduleTick tied to model.unscheduled, so such a model still opens with no tick. Showing No schedule there would claim something the returned value does not say. A tap on Monday gives monday = true as it does today, and a second tap on Monday now gives UNSCHEDULED.

A model could also hold a preset flag and day flags together, such as everyWeekday with saturday. These listeners do not create that, because the presets replace the model and a day tap clears the preset flags. If one arrives from elsewhere, selectedDays lets the preset win, with everyDay checked before everyWeekday, so the Saturday tick that is shown today would not appear. I accept that, because the ticks then describe a single consistent choice, and a following tap starts from just what is ticked.

There is a cost to the new starting point. Going from Every day to only Monday takes one tap today and would take six if done by unticking. Tapping No schedule and then Monday reaches it in two, because the noSchedule listener sets UNSCHEDULED, whose day flags are presumably false. I think this is a fair price, since each tap now changes one day and the result can be predicted from the ticks on screen.

WEEKDAYS means Monday to Friday here, which matches the wording of the preset but is an assumption about how the rest of the program expands everyWeekday. It still has to be checked that the code which lays out the readings uses the same five days; if it used others, the ticks would mislead. ALL_DAYS is built from WEEKDAYS plus Saturday and Sunday, so the two sets cannot drift apart. Set equality ignores order, so it does not matter in which sequence the user taps the days.

Tests should drive the rows and look at both the ticks and the returned model. They should pin down that Every day followed by Sunday gives Monday to Saturday, that tapping Sunday again restores everyDay = true, and that Monday to Friday in any order becomes everyWeekday. Another case should clear the only chosen day and expect UNSCHEDULED. A final one should open the dialog with five separate weekday flags, expect the Every weekday tick, and check that leaving without a tap returns a model equal to the one passed in.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a reading schedule: no schedule, every day, every weekday, or any set
  * of single days. The starting ScheduleModel comes from the arguments under "Schedule". Each click
  * swaps the fragment's model for an updated copy and then calls updateTicks, which redraws the
- * tick marks from that model. When the toolbar's up action fires, the current model is posted as a
+ * tick marks from that model. A preset also ticks the days it covers, and single days that add up
+ * to a preset turn into it. When the toolbar's up action fires, the current model is posted as a
  * fragment result under the caller's request code with key "Result", which getSchedule reads back,
  * and the dialog is dismissed.
  */
@@ -33,11 +34,17 @@
 
     /**
      * Click listeners and the posted result both read this, so it must be assigned in
-     * onViewCreated before any click or up action can happen.
+     * onViewCreated before any click or up action can happen. A preset is held as its own flag
+     * without the day flags, so use selectedDays to find out which days are chosen.
      */
     private lateinit var model: ScheduleModel
 
     companion object {
+        // The days that the everyWeekday and everyDay presets stand for.
+        private val WEEKDAYS = setOf(
+            DayOfWeek.Monday, DayOfWeek.Tuesday, DayOfWeek.Wednesday, DayOfWeek.Thursday, DayOfWeek.Friday)
+        private val ALL_DAYS = WEEKDAYS + setOf(DayOfWeek.Saturday, DayOfWeek.Sunday)
+
         /**
          * The request code becomes the key the result is posted under, so the caller must listen
          * on that same key.
@@ -51,7 +58,8 @@
         }
 
         /**
-         * Returns null when the bundle has no "Result" entry.
+         * Returns null when the bundle has no "Result" entry. Once a day has been tapped, days
+         * that match a preset come back as that preset, and no days as UNSCHEDULED.
          */
         fun getSchedule(bundle: Bundle): ScheduleModel? {
             return bundle.getParcelableCompat("Result", ScheduleModel::class.java)
@@ -82,24 +90,48 @@
             noSchedule.setOnClickListener { model = ScheduleModel.UNSCHEDULED; updateTicks() }
             everyDay.setOnClickListener { model = ScheduleModel.NIL_SCHEDULED.copy(everyDay = true); updateTicks() }
             everyWeekday.setOnClickListener { model = ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true); updateTicks() }
-            // Toggling a single day clears the preset options
-            monday.setOnClickListener { model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, monday = !model.monday); updateTicks() }
-            // Example: from a model with everyWeekday true and tuesday false, tapping Tuesday
-            // gives everyWeekday false and tuesday true, and the other day flags keep their
-            // values.
-            tuesday.setOnClickListener { model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, tuesday = !model.tuesday); updateTicks() }
-            wednesday.setOnClickListener { model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, wednesday = !model.wednesday); updateTicks() }
-            thursday.setOnClickListener { model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, thursday = !model.thursday); updateTicks() }
-            friday.setOnClickListener { model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, friday = !model.friday); updateTicks() }
-            saturday.setOnClickListener { model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, saturday = !model.saturday); updateTicks() }
-            sunday.setOnClickListener { model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, sunday = !model.sunday); updateTicks() }
+            // Example: with everyWeekday chosen, tapping Tuesday leaves the other four weekdays.
+            monday.setOnClickListener { toggleDay(DayOfWeek.Monday) }
+            tuesday.setOnClickListener { toggleDay(DayOfWeek.Tuesday) }
+            wednesday.setOnClickListener { toggleDay(DayOfWeek.Wednesday) }
+            thursday.setOnClickListener { toggleDay(DayOfWeek.Thursday) }
+            friday.setOnClickListener { toggleDay(DayOfWeek.Friday) }
+            saturday.setOnClickListener { toggleDay(DayOfWeek.Saturday) }
+            sunday.setOnClickListener { toggleDay(DayOfWeek.Sunday) }
         }
 
         // Listeners are attached above before this runs, but they can only fire after it; the !!
         // throws if the arguments lack "Schedule".
         model = requireArguments().getParcelableCompat("Schedule", ScheduleModel::class.java)!!
-        // Shows the ticks for the starting model before any click.
+        // Shows the ticks for the starting model before any click. The model itself stays as it
+        // came until then, so leaving without a click posts it unchanged.
         updateTicks()
+    }
+
+    private fun toggleDay(day: DayOfWeek) {
+        val days = selectedDays()
+        model = scheduleFor(if (day in days) days - day else days + day)
+        updateTicks()
+    }
+
+    /**
+     * Prefers a preset over single day flags, using the same models as the preset rows.
+     */
+    private fun scheduleFor(days: Set<DayOfWeek>): ScheduleModel {
+        return when {
+            days.isEmpty() -> ScheduleModel.UNSCHEDULED
+            days == ALL_DAYS -> ScheduleModel.NIL_SCHEDULED.copy(everyDay = true)
+            days == WEEKDAYS -> ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true)
+            else -> model.copy(
+                unscheduled = false, everyDay = false, everyWeekday = false,
+                monday = DayOfWeek.Monday in days,
+                tuesday = DayOfWeek.Tuesday in days,
+                wednesday = DayOfWeek.Wednesday in days,
+                thursday = DayOfWeek.Thursday in days,
+                friday = DayOfWeek.Friday in days,
+                saturday = DayOfWeek.Saturday in days,
+                sunday = DayOfWeek.Sunday in days)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,21 +141,40 @@
     }
 
     /**
-     * Each tick is visible only when its flag is true, and nothing here stops several ticks from
-     * showing at once.
+     * The preset and day ticks both follow the chosen days, so a preset shows together with its
+     * days. The no-schedule tick follows its flag alone.
      */
     fun updateTicks() {
+        val days = selectedDays()
         with(binding) {
             noScheduleTick.isVisible = model.unscheduled
-            everyDayTick.isVisible = model.everyDay
-            everyWeekdayTick.isVisible = model.everyWeekday
-            mondayTick.isVisible = model.monday
-            tuesdayTick.isVisible = model.tuesday
-            wednesdayTick.isVisible = model.wednesday
-            thursdayTick.isVisible = model.thursday
-            fridayTick.isVisible = model.friday
-            saturdayTick.isVisible = model.saturday
-            sundayTick.isVisible = model.sunday
+            everyDayTick.isVisible = days == ALL_DAYS
+            everyWeekdayTick.isVisible = days == WEEKDAYS
+            mondayTick.isVisible = DayOfWeek.Monday in days
+            tuesdayTick.isVisible = DayOfWeek.Tuesday in days
+            wednesdayTick.isVisible = DayOfWeek.Wednesday in days
+            thursdayTick.isVisible = DayOfWeek.Thursday in days
+            fridayTick.isVisible = DayOfWeek.Friday in days
+            saturdayTick.isVisible = DayOfWeek.Saturday in days
+            sundayTick.isVisible = DayOfWeek.Sunday in days
+        }
+    }
+
+    /**
+     * The days the model covers. A preset flag takes precedence over the single day flags.
+     */
+    private fun selectedDays(): Set<DayOfWeek> {
+        return when {
+            model.everyDay -> ALL_DAYS
+            model.everyWeekday -> WEEKDAYS
+            else -> setOfNotNull(
+                DayOfWeek.Monday.takeIf { model.monday },
+                DayOfWeek.Tuesday.takeIf { model.tuesday },
+                DayOfWeek.Wednesday.takeIf { model.wednesday },
+                DayOfWeek.Thursday.takeIf { model.thursday },
+                DayOfWeek.Friday.takeIf { model.friday },
+                DayOfWeek.Saturday.takeIf { model.saturday },
+                DayOfWeek.Sunday.takeIf { model.sunday })
         }
     }
 
